The shake-share dialog always carries the last chosen platform over to the next dialog. Every time its window detaches it writes the current platform to shared preferences, and every show() reads that value back and lights it. An app that wants each dialog to start from the first platform in its own list cannot turn this off. It also has no way to forget a choice already stored, for example after a user signs out. An option is wanted to turn remembering off for a dialog, plus a way to clear the stored choice. The current behaviour must stay the default.

Right now the persistence is unconditional. onDetachedFromWindow always calls savePlatform. As long as a context exists, savePlatform opens the "platform_file" preferences and puts mCurrent.toString() under prevSelectedKey. On the way in, restorePlatform reads that key whenever a context exists and turns the string back into a SHARE_MEDIA through convertToEmun. Both refresh paths feed on that result. setDefaultPlatforms lights the saved platform if it is one of the five defaults. updatePlatformButtons lights whichever slot matches it, or falls back to the first slot when the saved platform is missing from the list.

Nothing in the class lets a caller opt out. setCurrentMedia only sets mCurrent, and show() then overwrites it during refreshPlatforms. The stored value also wins over whatever order the caller gave in setPlatforms. An app that orders its platforms on purpose, with the most relevant first, cannot rely on that first slot being lit. The stored key also outlives the dialog, and the class offers no way to drop it.

The smallest complete answer is a per-instance flag that both ends of the persistence respect, defaulting to true. When it is false, restorePlatform reports SHARE_MEDIA.GENERIC, which is exactly what the two refresh paths already treat as "no saved choice". savePlatform then writes nothing. Because GENERIC is already handled, the layout code needs no change. setDefaultPlatforms lights SINA in its else branch. updatePlatformButtons takes its "no saved choice" branch and selects slot 0. The last block of updatePlatformButtons, for a saved platform that is not in the list, is skipped because previous is GENERIC.

I considered skipping only the save call in onDetachedFromWindow and leaving restorePlatform alone. That would still light a value stored by some earlier dialog, or by another instance that does remember. The caller asked for a dialog that ignores the saved choice, so reading has to stop too. Putting the check inside restorePlatform and savePlatform covers every caller of the two methods at once. That includes share(), which dismisses first and so saves through the detach.

I also considered adding a way for the caller to say which platform to light first. That is a bigger feature, and it would have to get past the hard-coded icon names in selectPlatform, which only fit the default order. Turning persistence off already gives "first in my list", which is what a caller ordering its list wants. So I stay with the flag.

The flag is an instance field, not static. listener is static and shared on purpose, but remembering is a property of how one caller uses one dialog. A static switch would let one screen silently change another's behaviour. The preferences file is shared by every instance either way, so a dialog with remembering off must not write to it. Otherwise it would disturb dialogs that do remember.

For forgetting, I add a public method that removes prevSelectedKey from the same preferences file and commits, in the same style as savePlatform. Like savePlatform, it does nothing without a context. It works whether the flag is on or off, because a caller may want to drop an old value while also turning remembering off. One edge needs stating in its comment. If it is called while the dialog is showing and remembering is on, the next detach writes mCurrent again. Clearing only lasts until the next save. After removal, getString returns the "" default, which is the same state as a fresh install, so convertToEmun sees exactly what it sees today before any save. The stored key name and its value format stay as they are.

Some comments become false and need mending. The class header says detaching saves mCurrent. The comment in onDetachedFromWindow says the last mCurrent is always saved. The comment in share() says dismissing makes savePlatform store the platform being shared. All three now hold only while remembering is on, and I say so in each.

An example with stored value "QQ" and platforms [SMS, QQ]. Today restorePlatform gives QQ, so updatePlatformButtons lights slot 1 with QQ's "on" icon and sets mCurrent to QQ. With remembering off, restorePlatform returns GENERIC. Slot 0 gets SMS's "on" icon, slot 1 QQ's "off" icon, and mCurrent becomes SMS. Dismissing then leaves "QQ" in preferences untouched.

A second example with the default list and stored "QZONE". Today setDefaultPlatforms calls selectPlatform(QZONE), so button 4 shows "umeng_socialize_qzone_on" and mCurrent is QZONE. With remembering off, the else branch runs instead: button 1 shows "umeng_socialize_sina_on", currentButton is platformButton1, and mCurrent is SINA.

Existing callers keep today's behaviour because the flag starts true. The strategy that builds the dialog never touches it. The existing test dismisses, sets [SMS, QQ], shows again and expects WEIXIN_CIRCLE. That test relies on the save and restore round trip, and the round trip is untouched while the flag is true. getPlatforms, getCurrentMedia and the button list return what they did before.

A test should pin down several things. With remembering off, a dialog dismissed on one platform and shown again lights slot 0 and reports the first platform from getCurrentMedia. A dismiss with remembering off leaves the previously stored value in place for a dialog that remembers. After clearing, a remembering dialog shows the first platform once, then stores the new choice on its next dismiss. The getter should also report true by default.

@@ -5,8 +5,10 @@
  * relights the platform saved in SharedPreferences, and then loads the editor text from the shake
  * service. A button click moves mCurrent and currentButton, and refreshSelection swaps the on and
  * off icons. The send button hands a UMShareMsg to the social service with defaultListener, which
- * forwards results to the static listener. Detaching the window saves mCurrent, and platform
- * clicks call mController, so setSocialService must come before them.
+ * forwards results to the static listener. Detaching the window saves mCurrent unless
+ * remembering is turned off with setRememberPlatform(false), in which case the saved platform is
+ * neither read nor written. Platform clicks call mController, so setSocialService must come
+ * before them.
  */
 package com.umeng.socialize.sensor.shake;
 
@@ -132,6 +134,12 @@
 	 * The stored value is mCurrent.toString(), read back through SHARE_MEDIA.convertToEmun.
 	 */
 	private final String prevSelectedKey = "prev_selected";
+	/**
+	 * When false, this dialog neither reads nor writes the saved platform, so each show() lights
+	 * the first platform of the list. Defaults to true, which carries the choice between dialogs.
+	 * It belongs to this instance only, unlike the static listener.
+	 */
+	private boolean rememberPlatform = true;
 
 	public ShakeShareDialog(Context context) {
 		this(context, ResContainer.a(context, ResContainer.ResType.STYLE, "Notitle_Fullscreen"));
@@ -342,7 +350,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// Runs on every detach, including the one caused by dismiss(), so the last mCurrent is
-		// always saved.
+		// saved whenever remembering is on; savePlatform writes nothing when it is off.
 		this.savePlatform();
 		super.onDetachedFromWindow();
 	}
@@ -565,6 +573,10 @@
 		// Without a context there is nothing to read, so no selection is reported.
 		if (context == null)
 			return SHARE_MEDIA.GENERIC;
+		// With remembering off the stored value is ignored, and GENERIC makes both refresh paths
+		// light the first platform.
+		if (!this.rememberPlatform)
+			return SHARE_MEDIA.GENERIC;
 		SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 		String previous = prefs.getString(this.prevSelectedKey, "");
 		Log.d("", "#### --- restorePlatform 上次平台为 : " + previous);
@@ -575,7 +587,8 @@
 	 * 保存平台选择
 	 */
 	private void savePlatform() {
-		if (context != null) {
+		// With remembering off nothing is written, so the value kept for other dialogs stays.
+		if ((context != null) && this.rememberPlatform) {
 			SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(prevSelectedKey, this.mCurrent.toString());
@@ -744,6 +757,32 @@
 		this.mCurrent = currentPlatform;
 	}
 
+	public boolean isRememberPlatform() {
+		return this.rememberPlatform;
+	}
+
+	/**
+	 * Turns remembering of the selected platform on or off for this dialog. When off, show()
+	 * ignores the saved platform and dismissing does not overwrite it.
+	 */
+	public void setRememberPlatform(boolean remember) {
+		this.rememberPlatform = remember;
+	}
+
+	/**
+	 * Deletes the saved platform choice, whether or not remembering is on. If the dialog is still
+	 * showing with remembering on, its next detach saves mCurrent again.
+	 */
+	public void clearSavedPlatform() {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(prevSelectedKey);
+			// Same as savePlatform: written synchronously, result not checked.
+			editor.commit();
+		}
+	}
+
 	public List<ImageButton> getPlatformButtons() {
 		return this.platformButtons;
 	}
@@ -758,7 +797,7 @@
 				if ((this.mController != null) && (this.mCurrent != null)) {
 
 					// Dismissing first detaches the window, so savePlatform stores the platform
-					// being shared.
+					// being shared when remembering is on.
 					dismiss();
 
 					defaultListener.a(UMSensor.WhitchButton.BUTTON_SHARE);
